Narrowing the map's zoom limits while it is displayed leaves the current level outside them until someone happens to zoom again. Callers need one way to change both limits that also animates an out-of-range level to the nearest limit. Impossible ranges should be rejected.

The limits only matter at the moment setZoomLevel runs: it clamps its argument between minZoom and maxZoom and stores the result in zoomLevel. Nothing reacts when the limits themselves change. If the map sits at level 18 and a caller assigns 10 to maxZoom, zoomLevel is still 18, and it stays 18 until some later zoom request passes through the clamp. A map source with fewer levels would probably be asked for tiles it does not have in the meantime.

I add setZoomRange, which takes both limits together, stores them, and sends the current level through setZoomLevel if it now lies outside. Reusing that method keeps the clamping rule in one place, so I don't compute the nearest limit a second time. The two limits arrive in one call because setting them separately can pass through a state where the minimum exceeds the maximum. I always ask for the animated form: the worker keeps advancing the scale on each pass, so an immediate change made during a running animation could be overwritten by that animation's next step, whereas starting a new animation replaces its target.

With level 18 and a new range of 0 to 10, the level becomes 10 and the scale animates there. With level 5 and a range of 3 to 12, only the limits change; setZoomLevel is not called, so an animation already heading for level 5 is not restarted. The limits are byte fields, so I accept int arguments, in line with setZoomLevel, and throw IllegalArgumentException unless 0 <= min <= max <= 127. Otherwise 200 would wrap to -56 in the cast. The check comes before either assignment, so a rejected call leaves the old limits in place.

The fields stay public and setZoomLevel keeps its behaviour, so code that assigns the limits directly gets what it gets today. Tests should pin down a level above the range, one below it, one exactly on a limit, and a rejected range that leaves limits and level untouched. The class comment gains a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * task then advances the scale every 15 ms pass through setTargetScale, which notifies listeners.
  * While remainingSteps is positive, each pass also moves the offset in pixel space. Fields are
  * shared between the caller's thread and the worker, with the target scale guarded by the
- * animator's lock.
+ * animator's lock. setZoomRange replaces both zoom limits and moves a level that falls outside
+ * them to the nearest one.
  */
 package app.render3;
 
@@ -48,6 +49,21 @@
             // 180.
             this.offsetX = Math.max(Math.min(x, this.bounds.maxX), this.bounds.minX);
             this.offsetY = Math.max(Math.min(y, this.bounds.maxY), this.bounds.minY);
+        }
+    }
+
+    // Replaces both zoom limits. A current level outside the new range is animated to the nearest
+    // limit; a level inside it, and any animation towards it, is left alone.
+    public final void setZoomRange(int min, int max) {
+        // Both limits must fit the byte fields, so 0 <= min <= max <= 127.
+        if (min < 0 || min > max || max > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+        }
+        this.minZoom = (byte) min;
+        this.maxZoom = (byte) max;
+        if (this.zoomLevel < min || this.zoomLevel > max) {
+            // setZoomLevel clamps, so passing the current level lands on the nearest limit.
+            this.setZoomLevel(this.zoomLevel, true);
         }
     }
 
